The constant seek map can only describe a stream that cannot be sought. Every query returns the same point at time zero, even when an extractor knows both the stream's total length and its duration. For formats without an index, such as raw constant-bitrate audio, users cannot seek at all.

The map should optionally accept the input length. When both the length and a positive duration are known, it should report itself as seekable and map a requested time to a proportional byte position. Existing uses must keep their current unseekable behaviour.

Today `ConstantSeekMap` stores a duration and a single `SeekPoints` pair. The pair is built from `SeekPoint.START` when the position is 0, and from a point at time 0 at the given position otherwise. `getSeekPoints` ignores `timeUs` and returns that pair, and `isSeekable` is hard-wired to `false`. An extractor that knows where its payload begins, where the stream ends and how long it lasts therefore has no way to say so. It either writes its own seek map or leaves the stream unseekable.

The missing information is the end of the data. If the bytes between the first position and the input length cover the duration evenly, any time maps to a byte offset by simple proportion. That is the usual assumption for constant-bitrate streams, and it is probably what a format like AC-3 without an index would want once the extractor can work out a duration.

I considered adding a separate nested seek map class next to `ConstantSeekMap`. But the existing class already holds the duration and the first position, and its name fits a constant-rate assumption. A third constructor taking `inputLength` keeps everything in one place. The two existing constructors delegate to it with an unknown length of -1, held in a private `UNKNOWN_LENGTH` constant, so nothing changes for them. The Ac3 extractor calls the one-argument constructor with -9223372036854775807L. It ends up with an unknown length and a negative duration, so it stays unseekable and keeps getting the fixed pair.

Seeking is enabled only when three things hold: `durationUs` is greater than 0, `inputLength` is not -1, and `inputLength` is greater than `firstPosition`. Requiring a positive duration rules out the unset value, which is negative, and a zero duration, which would otherwise divide by zero. Requiring the length to exceed the first position rules out an empty payload, which would give a zero or negative data length. Whenever `isSeekable` returns false, `getSeekPoints` returns the stored pair exactly as before, so the fixed-pair behaviour holds for every unseekable case, not only for the old constructors.

When the map is seekable, the requested time is first clamped into the range from 0 to `durationUs`. A negative request or one beyond the end would otherwise produce a position before the payload or past the stream.

A private helper then computes the position. It takes the data length as `inputLength - firstPosition` and scales it by `timeUs / durationUs` in double arithmetic. I use double because the product of a time in microseconds and a byte length can exceed the long range for long, large streams. Doubles keep enough precision for any realistic length.

The result is capped at `inputLength - 1`. A request at exactly the duration would otherwise point at the byte just past the end, and reading there would hit end of input at once. Because the mapping is exact under the linear assumption, the returned `SeekPoints` uses the one-point constructor, so start and end are the same point, carrying the clamped time and the computed position.

Here is a concrete case. `new ConstantSeekMap(10000000L, 1024L, 1001024L)` is seekable, and its data length is 1000000. A query for 2500000 microseconds gives an offset of 250000, so the point is at time 2500000 and position 251024. A query for 10000000 gives 1001024, which is capped to 1001023. A query for -5 is clamped to time 0 and position 1024. A query for 0 also gives time 0 and position 1024, the same point the unseekable form would return.

For comparison, `new ConstantSeekMap(5000000L, 1024L)` behaves as it does now. It is not seekable, and any query returns the pair at time 0 and position 1024. With an input length of 1024 or less, or with a duration of 0, the three-argument form also falls back to that pair and reports itself unseekable.

Some comments have to change with this. The class header comment and the comment on the constructor's point construction still apply, but the header must mention the seekable case, and the "timeUs is ignored" note must move inside the unseekable branch, where it remains true. The new constructor gets a short doc comment stating when seeking is enabled and that -1 means an unknown length.

Tests should pin down several things. The two old constructors stay unseekable for any duration. A positive duration with a known length gives proportional positions, as in the values above. Times below 0 and above the duration are clamped. The final position never reaches `inputLength`. A zero duration or an input length not greater than the first position falls back to the fixed pair.

@@ -1,8 +1,10 @@
 /*
  * Describes seeking in a media stream: whether seeking is possible, the duration in microseconds,
  * and the SeekPoints around a requested time. ConstantSeekMap cannot seek and returns the same
- * point pair for every query. SeekPoints holds a start and an end point, both the same point when
- * it is built from one.
+ * point pair for every query, unless it is given the input length and a positive duration; then
+ * it seeks by assuming the data from its first position to the end of the input is spread evenly
+ * over the duration. SeekPoints holds a start and an end point, both the same point when it is
+ * built from one.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
     SeekMap.SeekPoints getSeekPoints(long timeUs);
 
     final class ConstantSeekMap implements SeekMap {
+        private static final long UNKNOWN_LENGTH = -1L;
+
         private final long durationUs;
+        private final long firstPosition;
+        private final long inputLength;
         private final SeekMap.SeekPoints seekPoints;
 
         public ConstantSeekMap(long durationUs) {
@@ -27,7 +33,18 @@
         }
 
         public ConstantSeekMap(long durationUs, long position) {
+            this(durationUs, position, UNKNOWN_LENGTH);
+        }
+
+        /**
+         * Creates a map over data that starts at {@code position} and ends at {@code inputLength}.
+         * It can seek only if {@code durationUs} is positive and {@code inputLength} is known and
+         * greater than {@code position}; pass -1 for an unknown length.
+         */
+        public ConstantSeekMap(long durationUs, long position, long inputLength) {
             this.durationUs = durationUs;
+            this.firstPosition = position;
+            this.inputLength = inputLength;
             // Position 0 reuses SeekPoint.START; otherwise a point at time 0 is made. Example:
             // ConstantSeekMap(5000000L, 1024L) gives start and end both at time 0 and position
             // 1024.
@@ -41,13 +58,24 @@
 
         @Override
         public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-            // timeUs is ignored; every query returns the same pair.
-            return this.seekPoints;
+            if(!this.isSeekable()) {
+                // timeUs is ignored; every query returns the same pair.
+                return this.seekPoints;
+            }
+            long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+            return new SeekMap.SeekPoints(new SeekPoint(clampedTimeUs, this.getPositionForTimeUs(clampedTimeUs)));
+        }
+
+        private long getPositionForTimeUs(long timeUs) {
+            long dataLength = this.inputLength - this.firstPosition;
+            // Scaled in double so that long lengths and durations cannot overflow the product.
+            long offset = (long)((double)timeUs * dataLength / this.durationUs);
+            return Math.min(this.firstPosition + offset, this.inputLength - 1L);
         }
 
         @Override
         public boolean isSeekable() {
-            return false;
+            return this.durationUs > 0L && this.inputLength != UNKNOWN_LENGTH && this.inputLength > this.firstPosition;
         }
     }
 
